The methods here are named after pieces of console layout, yet showHeading, showFrame, showBullet and showDivider all print the same fixed line and throw away whatever text they are handed. Passing text to them should produce what the names promise: a heading underlined to its width, a box around the text, one bullet per line, and a divider carrying the text as its label. Calls that pass null or an empty array must keep printing today's single fixed line, and the remaining methods must not change. Calls that already pass text to these four will see different output, which is intended.

The comment at the top states the situation plainly: each show method prints one identical fixed line and ignores args. In showHeading, showFrame, showBullet and showDivider the body is a single println of Hwxitb62508, so the parameter is accepted and never read. The comments even concede the gap, one saying that nothing sets a heading apart from other lines, the other that showDivider writes the fixed line, not a separator rule. A caller with text to show gets nothing for handing it over.

The cause is simply that no layout exists, so this is a feature and not a repair of broken logic. I take the four names whose console shape is obvious without any extra settings. A heading is text with a rule beneath it, a frame is a box, a bullet is a marked item, and a divider is a dashed line with a label. Other names would need widths, positions or artwork that nobody supplies through a string array, so guessing at them would be invention. They keep the fixed line.

The natural place for the text is the parameter that is already there. A separate set of methods taking text would leave two ways to ask for a heading, one of which silently drops its input, and that is the very awkwardness I want gone. Keeping the String[] signatures also means that every existing call still compiles. The price is that a call which passes a non-empty array today gets new output from these four methods. That is the purpose of the work, so the comments have to say it openly.

Calls without text are a different matter. Null works at present because args is never touched, and an empty array works for the same reason. Both must go on printing exactly Hwxitb62508 once. I therefore turn args into an array of lines in one helper, linesOf, which returns a zero-length array for null or empty input, and each of the four methods checks that length first, prints the fixed line and returns. The literal stays as it is in each method.

Null elements deserve the same care, since an array holding one is accepted today. Measuring such an element directly would throw. String.join writes a null element as the word null, so joining the array with a newline and then splitting it again gives strings that are safe to measure. The same step solves a second problem: an element that contains a line break would otherwise tear the right-hand side of the frame. The split pattern accepts a newline with or without a carriage return before it, and the limit of -1 keeps trailing empty lines that the caller asked for.

Take showHeading with the elements Build and done. Under the present code the output is the one line Hwxitb62508, and neither word appears. Under the new code it prints Build, then done, then five equals signs, because the longest line has five characters. With null, the output is Hwxitb62508 both before and after.

Take showFrame with ok and failed. Today that is again only Hwxitb62508. The width becomes 6, so each edge is a plus sign, eight dashes and a plus sign, the extra two dashes covering the space on either side of the text. The first row holds ok followed by four spaces of padding, the second holds failed with none, and both rows close with a space and a bar directly under the corner. For the same input showBullet prints two rows, each opening with a dash and a space.

showDivider should stay a single line whatever it is given, because a divider spread over several rows separates nothing. It joins the lines with a space and sets them between two groups of three dashes, so a and b give --- a b ---. Its comment also notes that a failed console write goes unreported because PrintStream records errors instead of throwing them. That remains true, as all output still goes through System.out.println, so I keep that remark and replace only the part about the fixed line.

Width is counted with String.length, which is the number of chars and not of console columns. Wide characters, Chinese text included, probably take two columns each in most terminals, so a frame or an underline around them will look short. Getting that right needs a table of character widths and depends on the terminal and its font. I prefer to state the limit in the comment on the width helper over hiding an approximation in the code.

For the repeated characters I use a small helper that fills a new char array through String.replace. String has a repeat method only in newer Java releases, and I do not know which release the project builds against, so I avoid relying on it. String.join already needs Java 8, which is a reasonable floor but still worth checking against the build settings. Nothing here needs an import.

A test should capture System.out and pin down both halves. For each of the four methods, null and an empty array must give exactly one fixed line. With text, it should check the exact rows for the heading and frame inputs above, a null element, an element with a line break inside a frame, and a divider with two elements. One method left as it was should also be called with text, to confirm that it still prints only the fixed line.

@@ -1,25 +1,43 @@
 /*
- * Each show method prints one identical fixed line to standard output and ignores args. No status
- * value is read or kept, so the output does not change with program state or call order.
+ * showHeading, showFrame, showBullet and showDivider lay out the text passed in args. Without args
+ * they print one identical fixed line to standard output, as every other show method always does.
+ * No status value is read or kept, so the output does not change with program state or call order.
  */
 package cn.talrolor.make.demo14;
 
-/** 各方法仅向控制台打印固定的标识字符串 */
+/** 部分方法按各自样式打印传入的文本;未传入文本时以及其余方法仅向控制台打印固定的标识字符串 */
 public class StatusPrinter {
-    /**
-     * showHeading and showTitle print the same text; nothing sets a heading apart from other
-     * lines.
-     */
+    /** Prints the text with a rule below it, as wide as the longest line. */
     public static void showHeading(String[] args) {
-        System.out.println("Hwxitb62508");
+        String[] lines = linesOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hwxitb62508");
+            return;
+        }
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        System.out.println(repeat('=', widthOf(lines)));
     }
 
     public static void showFooter(String[] args) {
         System.out.println("Hwxitb62508");
     }
 
+    /** Prints the text inside a box that fits the longest line. */
     public static void showFrame(String[] args) {
-        System.out.println("Hwxitb62508");
+        String[] lines = linesOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hwxitb62508");
+            return;
+        }
+        int width = widthOf(lines);
+        String edge = "+" + repeat('-', width + 2) + "+";
+        System.out.println(edge);
+        for (String line : lines) {
+            System.out.println("| " + line + repeat(' ', width - line.length()) + " |");
+        }
+        System.out.println(edge);
     }
 
     public static void showTitle(String[] args) {
@@ -82,8 +100,16 @@
         System.out.println("Hwxitb62508");
     }
 
+    /** Prints each line of the text as one list item. */
     public static void showBullet(String[] args) {
-        System.out.println("Hwxitb62508");
+        String[] lines = linesOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hwxitb62508");
+            return;
+        }
+        for (String line : lines) {
+            System.out.println("- " + line);
+        }
     }
 
     public static void showArrow(String[] args) {
@@ -91,10 +117,37 @@
     }
 
     /**
-     * showDivider writes the fixed line, not a separator rule. It reports no failure if the
-     * console write fails, because PrintStream records errors instead of throwing them.
+     * showDivider writes the text as a label between dashes, always on one line. It reports no
+     * failure if the console write fails, because PrintStream records errors instead of throwing
+     * them.
      */
     public static void showDivider(String[] args) {
-        System.out.println("Hwxitb62508");
+        String[] lines = linesOf(args);
+        if (lines.length == 0) {
+            System.out.println("Hwxitb62508");
+            return;
+        }
+        System.out.println("--- " + String.join(" ", lines) + " ---");
+    }
+
+    /** Splits args at line breaks; null elements become "null", and no args give no lines. */
+    private static String[] linesOf(String[] args) {
+        if (args == null || args.length == 0) {
+            return new String[0];
+        }
+        return String.join("\n", args).split("\r?\n", -1);
+    }
+
+    /** Length of the longest line in chars, not in console columns. */
+    private static int widthOf(String[] lines) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, line.length());
+        }
+        return width;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 }
